The banner cell spans the full width of the list, yet it always requests its image at 192 dp wide, whatever room it has. On wide screens a broad banner therefore comes out small in an otherwise empty cell.

Request the image at the width really available inside the cell's padding, and request it again when that width changes, for example after rotation. While a resized banner loads, keep the current picture. A cell that has no width yet should show the placeholder and start loading once it is laid out. The 55 dp height stays.

The size passed to the image provider is fixed in assemble: 192 dp by 55 dp, both converted to pixels, stored once and reused for every model. The class comment describes the cell as a full-width frame, so the width of 192 dp has no connection with the room the banner gets. It is a guess that holds for one narrow layout and is wrong for the rest.

The scale type makes the guess visible. The image style ends up with CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges one that is too small. If a provider honours the requested box, the drawable is at most 192 dp wide, and the view centres it at that size with white space on both sides. Nothing later in the cell can make up for the small request.

Take a frame 1080 px wide at density 3, with 36 px of padding on each side. Today the request is 576 by 165 px. A 1200 by 200 px source fitted into that box becomes 576 by 96 px, a little over half the usable width. With the real width the request is 1008 by 165 px, and the same source fits at 990 by 165 px, filling the height and nearly the whole row.

The true width is not known in assemble, because no layout has happened by then. I could take the display width and subtract the theme padding, but that is another guess: it fails in split screen, in a multi-column list, or wherever a parent adds its own insets. The frame itself knows the answer after layout, so I let the item listen for layout changes on the container's root and compute the width from the edges it is given, minus the view's own left and right padding.

That makes the moment of loading matter. setModel can run before the first layout, and then there is no honest size to ask for. One option is to load at 192 dp straight away and replace the result later, which keeps setModel immediate but costs two requests for every fresh cell. I prefer to wait: setModel remembers the model and shows the placeholder, and the first usable layout starts the load. Once a width is known, setModel loads at once, as it does now. The visible consequence is that a cell which is never laid out never asks its provider for anything.

The load must not run inside the layout callback. addObserverAndNotify may deliver a drawable synchronously, onDrawableUpdated puts it into the image view, and a view that requests layout in the middle of a layout pass can have that request lost or postponed. So the callback only records the width and posts the load to the view's queue, where it runs after the pass has finished.

Posting opens a small window. If a new model is bound after the layout but before the posted load runs, setModel already loads at the recorded width, and the posted run would fetch the same image again. The shared load method therefore removes any posted run before it starts. This also covers two layout passes with different widths in quick succession: whichever posted run comes first uses the latest width and cancels the other.

Unsubscribing has to cover more than rebinding now, since a width change replaces the observable for the same model. I move that step into the shared load method, so there is one place where an old observable is dropped and a new one taken. When setModel finds no width there is no observable to drop, because no load can have started without one. When there is a width, the placeholder is set and the old subscription is removed within the same call, so an earlier banner delivered on the main thread cannot slip in between.

On a resize I do not set the placeholder again. The drawable on screen still belongs to the right model, only at the wrong size, and CENTER_INSIDE shows it acceptably until the new one arrives. Flashing a placeholder on every rotation would look worse than a briefly undersized banner. If the first load has not delivered yet, the placeholder simply stays until the second one does.

The callback ignores two cases. A width of zero or less, such as a frame narrower than its padding, leaves the recorded width alone and asks for nothing. A width equal to the recorded one returns early, and this matters most: delivering a drawable will probably trigger another layout of the frame, and without the comparison every delivery would start the next load. The frame is full width, so its own width does not depend on the image, and the cycle ends there.

The 55 dp height is needed both in assemble, for the image style, and later, when the request is built. I turn the local variable into a constant so the two cannot drift apart. The stored size object goes away, since the width is the only part that varies and the size can be built when a load starts. The comments that mention 192 dp or say that assemble fixes the size must change with it.

Two assumptions still have to be checked. The padding from the frame style is probably applied to the root view itself; if it sat elsewhere, the computed width would be too large by that amount. Providers probably treat the size as a box to fit into and not as exact output dimensions, which is how the present 192 by 55 request makes sense for banners of varying shape. A width that is animated would cause a load at each step, but for a list row I expect changes only on rotation or window resizing.

Tests should pin down the timing and the size. Binding before layout must show the placeholder and leave the provider untouched; a layout 1080 px wide with 36 px padding on each side must then lead to one request 1008 px wide. Another layout at the same width must cause none. A different width must drop the old subscription and request again without resetting the placeholder. Binding a second model while a load is posted must produce exactly one request, for the second model.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner cell: a white, padded, full-width frame holding one centered image 55 dp tall.
- * assemble must run first, because it builds the frame, the image view and the pixel size
- * requested when loading. Each setModel first shows the placeholder, then asks the model's image
- * provider for a drawable at that size and subscribes to it. onDrawableUpdated puts each delivered
+ * assemble must run first, because it builds the frame and the image view. Each setModel first
+ * shows the placeholder, then asks the model's image provider for a drawable as wide as the frame
+ * allows and subscribes to it. Before the first layout that width is unknown, so the load waits
+ * for it; a later change of width loads the image again. onDrawableUpdated puts each delivered
  * drawable into the image view. The item keeps the current observable so it can unsubscribe from
- * it before binding the next model.
+ * it before the next load.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.banner;
 
@@ -33,7 +34,14 @@
 import com.pelmeria.utils.componentfactory.Product;
 
 @Product(path = "commerce", productId = BannerCellItem.class)
-public class DefaultBannerCellItem implements BannerCellItem, ComponentAssembly, DrawableObserver {
+public class DefaultBannerCellItem implements BannerCellItem, ComponentAssembly, DrawableObserver,
+        View.OnLayoutChangeListener {
+
+    /**
+     * Height in dp, used both for the image style and, converted to pixels, for the requested
+     * load size.
+     */
+    private static final float IMAGE_HEIGHT = 55f;
 
     /**
      * Created in assemble; getView returns its root, so nothing works before assembly.
@@ -42,14 +50,27 @@
     private ImageUI _imageUI;
     private ImageStyle _imageStyle;
     /**
-     * Pixel size requested from every image provider: 192 dp wide by the image height, both
-     * converted to pixels.
+     * Width in pixels requested from every image provider: the room inside the frame's padding.
+     * It stays 0 until the first layout that leaves room for an image.
      */
-    private ImageSize _imageSize;
+    private int _imageWidth;
     /**
-     * Image load for the currently bound model; it stays null until the first setModel.
+     * Model bound last, kept so that its image can be loaded once the width is known or changes.
+     */
+    private BannerCellItemModel _model;
+    /**
+     * Image load for the currently bound model; it stays null until the first load.
      */
     private DrawableObservable _drawableObservable;
+    /**
+     * Posted by onLayoutChange to load the image after the layout pass.
+     */
+    private final Runnable _loadImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     @NonNull
@@ -60,20 +81,15 @@
 
     @Override
     public void setModel(@NonNull BannerCellItemModel model) {
-        // When the view is rebound, the previous model's image must stop reaching it, or it could
-        // replace the new banner.
-        if (_drawableObservable != null) {
-            _drawableObservable.removeObserver(this);
-        }
+        _model = model;
 
         // Placeholder image
         _imageUI.setImageResourceId(R.drawable.placeholder);
 
-        // Load the new image
-        _drawableObservable = model.imageProvider.loadImage(_imageSize);
-        // From here on, each drawable this observable delivers goes to onDrawableUpdated and
-        // replaces the placeholder.
-        _drawableObservable.addObserverAndNotify(this);
+        // Load the new image, or leave that to onLayoutChange while the width is unknown
+        if (_imageWidth > 0) {
+            loadImage();
+        }
     }
 
     @Override
@@ -91,6 +107,8 @@
         layoutStyle.setPaddingLeft(padding.left);
         layoutStyle.setPaddingRight(padding.right);
         _container.applyStyle(layoutStyle);
+        // The width to request is known only after layout and can change with each one.
+        _container.getRoot().addOnLayoutChangeListener(this);
 
         _imageUI = componentFactory.create(ImageUI.class);
         _container.addChild(_imageUI);
@@ -99,18 +117,9 @@
         _imageStyle.setBackgroundColor(Color.WHITE);
         _imageStyle.setScaleType(ImageView.ScaleType.CENTER);
         _imageStyle.setLayoutGravity(Gravity.CENTER);
-        // Height in dp, used both for the image style and, converted to pixels, for the requested
-        // load size.
-        float height = 55f;
-        _imageStyle.setHeight(height);
+        _imageStyle.setHeight(IMAGE_HEIGHT);
         _imageStyle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         _imageUI.applyStyle(_imageStyle);
-
-        // Initialise the image size
-        _imageSize = new ImageSize(
-                StyleUtil.dpToPixel(192),
-                StyleUtil.dpToPixel(height)
-        );
     }
 
 
@@ -123,4 +132,39 @@
         // image is shown.
         _imageUI.setImageDrawable(drawable);
     }
+
+    /**
+     * View.OnLayoutChangeListener
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == _imageWidth) {
+            return;
+        }
+
+        _imageWidth = width;
+        if (_model != null) {
+            // A load may deliver at once, and a new drawable must not be set during layout.
+            view.post(_loadImage);
+        }
+    }
+
+    private void loadImage() {
+        // This load already uses the latest width, so a posted one would only repeat it.
+        _container.getRoot().removeCallbacks(_loadImage);
+
+        // The previous load must stop reaching the view, or it could replace the new banner.
+        if (_drawableObservable != null) {
+            _drawableObservable.removeObserver(this);
+        }
+
+        _drawableObservable = _model.imageProvider.loadImage(
+                new ImageSize(_imageWidth, StyleUtil.dpToPixel(IMAGE_HEIGHT))
+        );
+        // From here on, each drawable this observable delivers goes to onDrawableUpdated and
+        // replaces the image shown.
+        _drawableObservable.addObserverAndNotify(this);
+    }
 }
